The spinner in the compact summary strip always counts from 1 to 99. A dialog whose quantity has a smaller or larger limit, or may be zero, cannot say so when it creates the strip, and can only alter the spinner's parts afterwards. Let callers give a lowest and highest value when they construct CompactSummaryPanel, with or without their own background colour. A lowest value above the highest should be refused with an IllegalArgumentException; equal values are fine. Existing constructor calls must keep compiling and keep the 1 to 99 range, colour and visibility they have now.

The strip creates its spinner inside buildUi with the literals 1 and 99, followed by the parent dialog. None of the three constructors takes a number, so those two values hold for every dialog that uses the panel. A caller can choose whether the strip is shown and what colour it has, but not what the spinner counts, which is the one thing the user actually changes in it.

That matters because the natural limits of a count differ from dialog to dialog. Something optional wants to start at 0, something with eight slots wants to stop at 8, and a larger set may need more than 99. Today the first cannot be expressed, the second lets the user pick values the dialog then has to reject, and the third is cut short. RecordEditDialog already reaches into counter.valueField and sets maxd from the length of valor_max, which suggests that adjusting the spinner from outside is a real need and an awkward one.

I want the limits given at construction, because that is when the spinner itself receives them. A setter on the panel would have to change a spinner that already exists, and the only ways I know of are writing to its value field or replacing the component and repeating its bounds and disabled state. Both depend on spinner details that this panel should not have to know. Passing two numbers to the constructor it already calls is the smallest dependency.

The colour option shows the shape to follow: the value is stored in a field, then buildUi reads it. I do the same with counterMin and counterMax, so buildUi keeps its signature and only the spinner line and its comment differ. The new fields are final, since they describe what the spinner was created with. They are not a live view: if a dialog later alters the value field directly, they keep the construction values, and their comment should say so.

For the public surface I add two constructors, one taking the show flag and the limits, the other also taking a colour. The limits come last in both, so the leading arguments read as they do in the existing forms. They have four and five parameters, while the existing ones have one, two and three, so no present call can become ambiguous. I leave out a variant with limits but no show flag, because passing true says the same thing.

The three present constructors each call buildUi themselves, and two of them repeat the check on show. Five copies of that sequence would be easy to get out of step, especially with a range check that must come first. So I let everything run through the five-argument constructor: the two-argument form supplies the default limits, the four-argument form supplies the default colour, and the one-argument form passes true for show. The body that stores the colour, runs buildUi and disables the counter then exists once.

Delegation has to preserve what callers get today. The one-argument form never disables the counter, and passing true reaches the same result because disableCounter runs only when show is false. The forms without a colour rely on the field's initial value, ColorPalette.AZUL_SUAVE; now that same constant is passed explicitly. The initialiser on background therefore has no further purpose and goes, and its comment, which speaks of the other two constructors keeping the initial colour, has to be rewritten because it would be false.

Take new CompactSummaryPanel(dialog, true). At present it leaves background at AZUL_SUAVE and creates the spinner with 1, 99 and dialog. Afterwards it goes through the four- and five-argument forms with DEFAULT_MIN and DEFAULT_MAX, which are 1 and 99, and the spinner is created with exactly the same three arguments. With false in place of true, disableCounter still runs after buildUi, so the layout is complete before the panel is hidden.

Now take a dialog with eight slots. At present the closest it can get is that same call, and the spinner is given 99 as its upper limit. With the new form, new CompactSummaryPanel(dialog, true, 1, 8) stores 1 and 8 and creates the spinner with 1, 8 and dialog. An optional count would pass 0 and, say, 20, and those values arrive unchanged too.

Once callers supply the numbers, they can supply them in the wrong order. A call with 9 and 3 describes no value at all, and I do not want to depend on whatever the spinner makes of it. Swapping the two silently would hide a mistake in the dialog, so I throw an IllegalArgumentException whose message carries both numbers, here "Counter range is empty: min 9, max 3". The check is the first statement of the shared constructor, before any field is stored or any component laid out.

Equal limits are a different matter. A range of 5 to 5 still has one value, and a dialog that computes its upper limit from data can legitimately arrive there, so the comparison is strictly min greater than max. I do not reject negative numbers either. The panel has no reason of its own to forbid them, though whether the spinner's field accepts a minus sign still has to be checked before any dialog relies on it.

The layout stays fixed: the spinner keeps its bounds at x 93 with a width of 64. One or two digits are what it serves today, and three probably fit beside the buttons, but that should be looked at on screen before a dialog passes a limit such as 150. I would rather not stretch the spinner on a guess, since that would depend on how it places its own parts. The value it starts with is also its own decision, probably the lower limit.

A test should pin down that the one-, two- and three-argument forms yield counterMin 1 and counterMax 99, and that the forms without a colour still have AZUL_SUAVE as background. It should create panels with 1 to 8 and 5 to 5 and check the stored limits, check that 9 and 3 throw, and check that show set to false together with custom limits still leaves the panel invisible and the spinner disabled. Driving the spinner up to 8 and trying to go past it would confirm that the limit really takes effect there.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 255 by 25 pixel strip with absolute positions: a bold title label, a
  * NumberSpinner, a separator label and a read-only count field, laid out left to right. Every
- * constructor runs buildUi, which reads the background field, so a caller-supplied colour has to
- * be stored before that call. Passing false for show hides the whole panel after layout and
+ * constructor ends up in the five-argument one, which stores the colour and the spinner limits
+ * and then runs buildUi. buildUi reads those fields, so they have to be set before that call.
+ * The spinner counts from 1 to 99 unless the caller gives other limits; limits in the wrong order
+ * are refused before any layout. Passing false for show hides the whole panel after layout and
  * disables the spinner and both of its buttons. Label texts and font names are produced through
  * xorString at build time.
  */
@@ -27,24 +29,65 @@
   JLabel separatorLabel = new JLabel();
   JTextField countField = new JTextField();
   /**
-   * Read by buildUi in its setBackground call; the three-argument constructor overwrites it first,
-   * while the other two keep this initial palette colour.
+   * Read by buildUi in its setBackground call, so the constructor stores it first. Callers that
+   * give no colour get ColorPalette.AZUL_SUAVE.
    */
-  Color background = ColorPalette.AZUL_SUAVE;
+  Color background;
+
+  /** Spinner limits for the constructors that take none. */
+  private static final int DEFAULT_MIN = 1;
+  private static final int DEFAULT_MAX = 99;
+
+  /**
+   * Lowest and highest value the spinner was created with. Read by buildUi, so the constructor
+   * stores them first. They do not follow later changes made directly to the spinner.
+   */
+  final int counterMin;
+  final int counterMax;
 
   public CompactSummaryPanel(JDialog parent, boolean show) {
-    buildUi(parent);
-    if (show == false) disableCounter();
+    this(parent, show, DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * Builds the strip in the default colour with a spinner that counts from min to max.
+   *
+   * @param parent dialog handed on to the spinner
+   * @param show false to hide the panel and disable its spinner
+   * @param min lowest value of the spinner
+   * @param max highest value of the spinner, not below min
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public CompactSummaryPanel(JDialog parent, boolean show, int min, int max) {
+    this(parent, show, ColorPalette.AZUL_SUAVE, min, max);
   }
 
   public CompactSummaryPanel(JDialog parent, boolean show, Color color) {
+    this(parent, show, color, DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * Builds the strip in the given colour with a spinner that counts from min to max. All other
+   * constructors delegate to this one.
+   *
+   * @param parent dialog handed on to the spinner
+   * @param show false to hide the panel and disable its spinner
+   * @param color background of the strip
+   * @param min lowest value of the spinner
+   * @param max highest value of the spinner, not below min
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public CompactSummaryPanel(JDialog parent, boolean show, Color color, int min, int max) {
+    checkCounterRange(min, max);
+    counterMin = min;
+    counterMax = max;
     background = color;
     buildUi(parent);
     if (show == false) disableCounter();
   }
 
   public CompactSummaryPanel(JDialog parent) {
-    buildUi(parent);
+    this(parent, true);
   }
 
   private void buildUi(JDialog parent) {
@@ -52,9 +95,9 @@
     setSize(255, 25);
     setLayout(null);
 
-    // A new spinner is made on each buildUi call from the arguments 1 and 99 and the parent
+    // A new spinner is made on each buildUi call from the two stored limits and the parent
     // dialog; only its bounds are set afterwards.
-    counter = new NumberSpinner(1, 99, parent);
+    counter = new NumberSpinner(counterMin, counterMax, parent);
 
     titleLabel.setFont(new Font(xorString(""), 1, 14));
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -79,6 +122,16 @@
     add(counter);
     add(separatorLabel);
     add(countField);
+  }
+
+  /**
+   * Refuses limits that leave the spinner without any value. Equal limits are accepted, as they
+   * still allow one value.
+   */
+  private static void checkCounterRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Counter range is empty: min " + min + ", max " + max);
+    }
   }
 
   private void disableCounter() {
